When the message list is fetched, the sender's stored details go stale. The first fetch creates a user record, but later ones never change it, so a new name or icon does not show up. Also, one message whose voice length is missing or not a whole number stops the handler, and that message and all later ones in the response are lost.

Please make a fetch refresh a known sender without wiping a name or icon the response leaves out. Store every eligible message, recording an unreadable voice length as 0. The sender only needs saving once per response.

The success handler for the message list does two jobs inside one loop: it writes a Message row for each entry, and it writes the sender to the User table. Both have a flaw that loses data without anything showing on screen, so I treat them as one repair of how a fetched response reaches the local database.

The sender problem comes from which object is handed to the update. Each pass builds a fresh User, gives it a nickname, a head image and a type, and then queries the User table by userId. When the query finds nothing, the code sets the user id on that fresh object and creates it, which works. When the query finds a row, the code passes the same fresh object to update, but in that branch nothing has given it any identity at all.

ORMLite's update picks its row by the id field of the object it receives. I have to infer how User maps its id, but both likely cases end the same way. If userId is the id, it is still null here, and a comparison with null matches no row. If the id is a generated number, it is still at its default, which no stored row should carry. The statement probably runs, changes zero rows and raises no SQLException, so nothing points at the fault.

Take a sender with id "u7" stored under the name "Lin", and a response that now gives the name "Lin Wei". Under the present lines the query returns one row, the else branch runs, and update goes out with an object holding "Lin Wei" but no user id. The table still says "Lin". Under the new lines the row that came back from the query is the object that gets the new name, and that same object goes to update, so its id is right whichever field holds it.

The smallest repair would be to call setUserId on the fresh object before the if, so both branches have it. I don't want that, because it only helps if userId is the mapped id. It would also write every other column of User from an almost empty object, and would clear whatever else is kept there. Changing the loaded row avoids both problems, since fields I don't touch go back with the values they came with.

A refresh that really takes effect brings a risk that the ineffective one did not have. Gson leaves a field null when the response omits it, so copying name and icon blindly could now replace a good stored value with null. I therefore copy those two only when they are present. For a new sender this makes no difference, because a skipped setter leaves the fresh object as it was. The type I copy always, as today, because I can't tell from its use here whether it is a primitive.

The voice length problem is simpler. Integer.parseInt gets the raw voice_len string, and it throws NumberFormatException for null, for an empty string and for something like "3.5". The catch around the database work handles SQLException only, and the parse happens before that try begins anyway. The exception therefore leaves onSuccess in the middle of the loop.

Say a response holds three ordinary text messages with voice_len values "0", "" and "12". Today the first is stored, the second throws, and the third is never reached, although nothing is wrong with it. With the new lines all three rows are written, with file sizes 0, 0 and 12. The second message keeps its content, date and title, and only its unusable length is replaced.

I considered widening the existing catch to cover NumberFormatException by moving the parse inside the try. That would save the later messages but still drop the one with the odd length, and its text is worth far more than the length. Zero is a natural value for a length nobody can read, and values that parse today keep their result exactly. A small method around parseInt says this clearly, and since parseInt reports null with the same exception, no separate null check is needed.

The sender write also sits in the wrong place. The sender's name, icon, id and type all come from the wrapper's top-level data, so every pass repeats the same query and the same write. I move it after the loop, where it happens once. That also keeps it apart from the per-message try, so a failed sender write can't be mistaken for a failed message write.

Moving it must not change when a sender is written at all. At present the User work comes after the message create inside the same try, so it is reached only if at least one message row was written. Types 3 and 4 produce neither kind of row. I keep that rule with a boolean that turns true right after a successful create, and the sender is saved only if it is set. An empty list, a list of skipped types only, or a list whose every create fails therefore still leaves the User table alone.

If the query returns more than one row for a userId, I refresh all of them instead of choosing the first. They describe the same person, and changing one would leave an old name for other readers to find. In the normal case the list has one element and the loop runs once. SQLException in the sender step is handled as in the message step, by printing the stack trace, and by then the messages are already stored.

Nothing about the request, the response format or the columns changes, and neither does what the screen shows when it opens. The settings screen starts this activity with a plain intent and no extras, so it is unaffected. The comments need attention, though: the one on voice_len warns of an exception that no longer escapes, and the file header should say that the sender is saved once after its messages.

A test should feed the handler a response for a sender already in the table with a new name and icon, and check that the same row now has both and that no second row appears. A further case should leave out the icon and check that the stored one survives. Another should put an unreadable voice length between two good messages and expect three rows, with 0 in the middle one. Last, a response with only types 3 and 4 should write nothing to either table.

@@ -5,8 +5,9 @@
  * and a fixed tip. Tapping the phone number places a call only when YetuUtils reports the
  * permission, using request code 10, which onRequestPermissionsResult also checks. A getMessage
  * view handler starts a two-step fetch: message ids first, then the message list for those ids,
- * whose entries are written to the local Message and User tables. Page start and end are reported
- * to the analytics agent in onResume and onPause.
+ * whose entries are written to the local Message table. Their shared sender is then created or
+ * refreshed once in the User table. Page start and end are reported to the analytics agent in
+ * onResume and onPause.
  */
 package com.renrebex.ofmy;
 
@@ -207,6 +208,19 @@
     };
 
     /**
+     * Reads the voice length of a message. A length that is missing or not a decimal integer
+     * counts as 0, so one such entry cannot keep the rest of the response from being stored.
+     */
+    private int parseVoiceLength(String voiceLen) {
+        try {
+            return Integer.parseInt(voiceLen);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null string with this exception as well.
+            return 0;
+        }
+    }
+
+    /**
      * 消息列表回调，保存消息和发送者到数据库
      */
     BasicHttpListener messageListen2 = new BasicHttpListener() {
@@ -220,9 +234,11 @@
             // one response are stored with the same sender, name and icon.
             count = mbud.getData().getMsg_list().size();
             String yourUserID = YetuApplication.getCurrentUserAccount().getUseId();
+            // Turns true with the first message row written. Only then is the sender saved, once,
+            // after the loop.
+            boolean messageStored = false;
             for (int i = 0; i < count; i++) {
                 Message msg = new Message();
-                User user = new User();
                 int type = mbud.getData().getMsg_list().get(i).getType();
                 // Types 3 and 4 are skipped entirely; neither a message row nor a user row is
                 // written for them.
@@ -237,30 +253,12 @@
                     msg.setMessageType(mbud.getData().getMsg_list().get(i).getType());
                     msg.setMessageDate(mbud.getData().getMsg_list().get(i).getCreate_time());
                     msg.setMessageTitle(mbud.getData().getMsg_list().get(i).getMsg_id());
-                    // voice_len arrives as a string and is parsed with Integer.parseInt; a value
-                    // that is not a decimal integer throws NumberFormatException, which the
-                    // SQLException catch below does not cover.
-                    msg.setMessageFileSize(Integer.parseInt(mbud.getData().getMsg_list().get(i).getVoice_len()));
-                    String guestUserID = mbud.getData().getUser_id();
-                    user.setNickName(mbud.getData().getName());
-                    user.setUserHead(mbud.getData().getIcon_url());
-                    user.setUserType(mbud.getData().getType());
+                    // voice_len arrives as a string; one that is not a decimal integer is stored
+                    // as 0, so the message itself is kept.
+                    msg.setMessageFileSize(parseVoiceLength(mbud.getData().getMsg_list().get(i).getVoice_len()));
                     try {
                         MyDatabase.getMessageDao().create(msg);
-                        // 用户表信息
-                        PreparedQuery<User> query = MyDatabase.getUserDao().queryBuilder().where()
-                                .eq("userId", guestUserID).prepare();
-                        // Looks up the sender by userId. An empty result means the sender is new,
-                        // so the id is set and a row is created; otherwise the update path is
-                        // taken.
-                        List<User> list= MyDatabase.getUserDao().query(query);
-
-                        if (list.size() <= 0) {
-                            user.setUserId(guestUserID);
-                            MyDatabase.getUserDao().create(user);
-                        } else {
-                            MyDatabase.getUserDao().update(user);
-                        }
+                        messageStored = true;
                     } catch (SQLException e) {
                         // A database error only prints the stack trace, and the loop carries on
                         // with the next message.
@@ -268,6 +266,9 @@
                     }
                 }
             }
+            if (messageStored) {
+                saveSender(mbud);
+            }
         }
         @Override
         public void onHttpSuccess(String result) {
@@ -278,6 +279,51 @@
 
         }
     };
+    /**
+     * Writes the sender of a message list response to the User table: a new row for an unknown
+     * userId, otherwise a refresh of what is already stored.
+     */
+    private void saveSender(MessageListWrapper wrapper) {
+        String guestUserID = wrapper.getData().getUser_id();
+        try {
+            // 用户表信息
+            PreparedQuery<User> query = MyDatabase.getUserDao().queryBuilder().where()
+                    .eq("userId", guestUserID).prepare();
+            List<User> list = MyDatabase.getUserDao().query(query);
+
+            if (list.size() <= 0) {
+                User user = new User();
+                user.setUserId(guestUserID);
+                fillSender(user, wrapper);
+                MyDatabase.getUserDao().create(user);
+            } else {
+                // update finds its row by the id inside the object, so the loaded rows are changed
+                // and written back. A fresh User has no id and would match nothing.
+                for (User user : list) {
+                    fillSender(user, wrapper);
+                    MyDatabase.getUserDao().update(user);
+                }
+            }
+        } catch (SQLException e) {
+            // The messages are already stored at this point; only the sender's details are missed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the sender's details from the response into the given user. A name or icon that the
+     * response leaves out is not copied, so a stored value is never replaced by nothing.
+     */
+    private void fillSender(User user, MessageListWrapper wrapper) {
+        if (wrapper.getData().getName() != null) {
+            user.setNickName(wrapper.getData().getName());
+        }
+        if (wrapper.getData().getIcon_url() != null) {
+            user.setUserHead(wrapper.getData().getIcon_url());
+        }
+        user.setUserType(wrapper.getData().getType());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
